The EC verify tests promise more than they check. The header says changes go to the file first and reach memory only on reload, and that bad input keeps both the file and the last loaded map. Yet most steps only look at memory. Nothing checks the file after `setVerify`, after an EC is freed again, or after a failed load or edit. Nothing checks that a deleted library stays deleted. The "2,x" case looks at only one client. The tests should check the file as well as memory at each step, so that a write or reload in the wrong place makes them fail.

The tests cover `XmlEcVerifyService` through two paths, the memory-side lookups (`allowedToSend`, `getEcIdFromClientId`, `getVerify`) and the library file on disk. The file header makes three promises: changes land in the file before memory, an EC's flag covers all its clients, and bad input leaves both the file and the last loaded map alone. Only the first half of each promise is really tested today. The one place that counts the flags in the file is `changeCommandBarsAndFreesEc`, and it counts `<forbid>true</forbid>` once, right after barring EC 2. The only byte-for-byte file check is for the unknown EC 9.

In `taskAndCommandLoadLibrary`, `setVerify(1, true)` is followed by `allowedToSend(1001)` being true, with a comment that the file was rewritten. The test never reads the file. If `setVerify` wrote nothing, 1001 would stay allowed before the reload and the test would still pass up to that point. After `EcVerifyCmd` runs, only 1001 is checked. If the reload wrote the file back, or if EC 1's flag spread to EC 2's clients, the test would not notice. I will count the flags in the file before and after `setVerify`, count them again after the reload, and check that 1002 and 1003 stay allowed.

The flag count is already written inline in `changeCommandBarsAndFreesEc`. It reads the file as GBK and counts with `split("<forbid>true</forbid>", -1).length - 1`. I need the same count at several points, so I will move it into a small private helper in the test class. It reads the file exactly as now, and the existing check keeps its value of 2. The comment about the split limit moves with the code so it stays true.

What the sample holds follows from the existing test. Barring EC 2, with clients 1002 and 1003, leaves exactly two true flags. So 1001's flag cannot be true in the sample, and, given the class comment's layout of three clients in two ECs, the file probably starts with none at all. For the sample, the new check expects 0 before `setVerify(1, true)` and 1 after it. The present lines check neither count, so a `setVerify` that writes nothing passes them. The new lines would fail at the count of 1. I will also note in the class Javadoc that no client starts barred, since the tests now rely on that.

In `changeCommandBarsAndFreesEc`, freeing EC 2 with status false is checked only through `allowedToSend`. A command that cleared memory but left the flags in the file would pass, and the next reload would bar both clients again. Checking a count of 0 in the file after freeing closes that gap. For "2,x", the comment already notes that the valid EC still takes effect, because 1002 ends up barred. The "one EC covers all its clients" promise also means 1003 must be barred. 1001, in EC 1, must stay allowed, and the file must again hold two flags. 1002 was allowed before that call and barred after it, so the command reloaded, and checking 1003 in memory is fair. The expected false return from `execute("2,x")` stays as it is.

In `unknownEcAndBadFilesKeepWhatWasThere`, the unknown EC check compares bytes only for `setVerify(9, true)`. Adding `setVerify(9, false)` under the same byte comparison covers the other direction. A service that wrongly treated a missing EC as "nothing to clear" and rewrote the file anyway would fail here. The false return is what the test already expects for an unknown EC.

The bad-file loop writes three contents: a truncated tag, an empty root, and a library with a non-numeric `ecId`. It checks only that `loadVerify` returns false. The header says bad input keeps the file, but a loader that "repaired" a broken file on failure would pass. After each failed load I will compare the bytes on disk with exactly what was written, using `content` as the message so a failure names the case. All three strings are plain ASCII, so comparing against their UTF-8 bytes matches what `Files.write` put there.

The failed `setVerify(1, true)` against the bad library has the same hole. The comment says the edit throws while matching. An edit that wrote a partial document before throwing would not be caught, and it could destroy the one good entry in that file. I will compare the file with the bytes of `bad` after the call and extend the comment to say so. After `Files.delete` comes a failed load and a failed edit. A careless write path could create a fresh file there, perhaps empty or half-built, and I want the test to catch that. So I will check that the file still does not exist.

The closing lookups show the map from the first load survived. They check 1001 allowed and 1003 in EC 2. The `bad` content would set 1001's flag to true, so the first check already shows that content never reached memory. I will add `allowedToSend(1002)` and `getVerify(1002, 1, 3)`, which `lookUps` already pins to client 1002. This shows the whole EC 2 entry survived, not only its EC mapping.

I considered a separate test method for the on-disk checks. That would repeat every setup step just to observe the same moments, and the moments matter: the count of 1 has to be read between `setVerify` and the reload, not after. Putting the checks inline at the points the comments already describe keeps each test telling one story. I also considered comparing whole files after `setVerify`. That would tie the tests to the service's whitespace and attribute order, which is a stored-format detail that nothing here promises. A flag count is the narrower claim the tests actually make.

Nothing in the service or the commands changes, and every existing assertion stays. The only new member is the private count helper in the test class. The GBK reading stays as it is, since the service probably writes the library in that charset. If the service ever writes differently, the existing count would be affected just the same. I assume ASCII content in the bad-file checks because the three test strings are literal ASCII.

@@ -25,7 +25,8 @@
 
 /**
  * Runs on a copy of the sample EC library that the start's settings point at: EC 1 holds client
- * 1001, EC 2 holds 1002 (srcId 1, destId 3) and 1003.
+ * 1001, EC 2 holds 1002 (srcId 1, destId 3) and 1003, and no client starts barred, so the file
+ * holds no true forbid flag until a test writes one.
  */
 public class EcVerifyTest {
 
@@ -44,6 +45,13 @@
         service.setPersistDir(folder.getRoot().getPath());
     }
 
+    /** Counts the true forbid flags in the library file as it stands on disk. */
+    private int forbiddenInFile() throws Exception {
+        String saved = new String(Files.readAllBytes(file), Charset.forName("GBK"));
+        // Splitting with limit -1 gives one piece more than there are matches.
+        return saved.split("<forbid>true</forbid>", -1).length - 1;
+    }
+
     @Test
     public void taskAndCommandLoadLibrary() throws Exception {
         EcVerifyServiceTask task = new EcVerifyServiceTask();
@@ -52,7 +60,10 @@
         task.start();
         assertEquals(2, service.getEcIdFromClientId(1003));
 
+        assertEquals(0, forbiddenInFile());
         assertTrue(service.setVerify(1, true));
+        // setVerify writes the file at once, with one true flag for the one client of EC 1.
+        assertEquals(1, forbiddenInFile());
         // setVerify only rewrites the file, so client 1001 stays allowed until EcVerifyCmd reloads
         // it.
         assertTrue(service.allowedToSend(1001));
@@ -60,6 +71,10 @@
         cmd.setClientVerifyService(service);
         assertTrue(cmd.execute(null));
         assertFalse(service.allowedToSend(1001));
+        // The reload only reads the file, and EC 1's flag reaches none of EC 2's clients.
+        assertEquals(1, forbiddenInFile());
+        assertTrue(service.allowedToSend(1002));
+        assertTrue(service.allowedToSend(1003));
     }
 
     @Test
@@ -71,21 +86,24 @@
         assertFalse(service.allowedToSend(1002));
         assertFalse(service.allowedToSend(1003));
         assertTrue(service.allowedToSend(1001));
-        String saved = new String(Files.readAllBytes(file), Charset.forName("GBK"));
-        // Splitting with limit -1 gives one piece more than there are matches, so this counts two
-        // true flags, one each for 1002 and 1003.
-        assertEquals(2, saved.split("<forbid>true</forbid>", -1).length - 1);
+        // Two true flags, one each for 1002 and 1003.
+        assertEquals(2, forbiddenInFile());
 
         cmd.setStatus(false);
         assertTrue(cmd.execute("2"));
         assertTrue(service.allowedToSend(1002));
         assertTrue(service.allowedToSend(1003));
+        // Freeing the EC clears both flags in the file too, not just in memory.
+        assertEquals(0, forbiddenInFile());
 
         cmd.setStatus(true);
         // The test expects false for "2,x" yet finds 1002 barred afterwards, so the valid EC in
-        // the list still takes effect.
+        // the list still takes effect, for every client of that EC, on disk and in memory.
         assertFalse(cmd.execute("2,x"));
         assertFalse(service.allowedToSend(1002));
+        assertFalse(service.allowedToSend(1003));
+        assertTrue(service.allowedToSend(1001));
+        assertEquals(2, forbiddenInFile());
     }
 
     @Test
@@ -112,20 +130,30 @@
         // An EC not in the file changes nothing, down to the bytes.
         assertFalse(service.setVerify(9, true));
         assertTrue(Arrays.equals(library, Files.readAllBytes(file)));
+        assertFalse(service.setVerify(9, false));
+        assertTrue(Arrays.equals(library, Files.readAllBytes(file)));
 
         String bad = "<ecVerifys><ecVerify ecId=\"1\"><clientId>1001</clientId><srcId>1</srcId>"
                 + "<destId>2</destId><forbid>true</forbid></ecVerify><ecVerify ecId=\"x\"/></ecVerifys>";
         for (String content : Arrays.asList("<ecVerifys><ecVerify", "<ecVerifys/>", bad)) {
             Files.write(file, content.getBytes("UTF-8"));
             assertFalse(content, service.loadVerify());
+            // A failed load only reads, so the bad content stays on disk as it was written.
+            assertTrue(content, Arrays.equals(content.getBytes("UTF-8"), Files.readAllBytes(file)));
         }
-        // The file now holds an entry with ecId x, so the edit throws while matching and fails.
+        // The file now holds an entry with ecId x, so the edit throws while matching and fails,
+        // and it must not write anything over what was there.
         assertFalse(service.setVerify(1, true));
+        assertTrue(Arrays.equals(bad.getBytes("UTF-8"), Files.readAllBytes(file)));
         Files.delete(file);
         assertFalse(service.loadVerify());
         assertFalse(service.setVerify(1, true));
+        // Neither the failed load nor the failed edit brings a missing library back.
+        assertFalse(Files.exists(file));
         // Each failure kept the map from the first load, so the lookups still answer from it.
         assertTrue(service.allowedToSend(1001));
+        assertTrue(service.allowedToSend(1002));
         assertEquals(2, service.getEcIdFromClientId(1003));
+        assertEquals(1002, service.getVerify(1002, 1, 3).getClientId());
     }
 }
